The renderer keeps a time overlay bitmap and has a draw-time path that uploads it when flagged, but callers have no way to hand it a new bitmap and have it shown. Updating the overlay should be one call, safe from any thread, and redraw promptly.

The renderer keeps the overlay in the package-private field timeBitmap and tracks a pending upload in the private flag timeboardDirty. In onDrawFrame, the upload branch runs only when timeboardDirty is true and timeBitmap is non-null. It clears the flag, then reads timeBitmap again under bitmapLock and loads it into the time texture. As far as I can tell, nothing in the class ever sets the flag to true, and there is no setter next to the field. So that branch is probably dead, and the bitmap probably reaches GL only when textures are rebuilt for a new surface. For example, assigning timeBitmap = bmp today changes nothing on screen until the surface is recreated.

I want a setter that follows the pattern of the other image setters. It stores the source, marks it dirty and calls glView.postInvalidate, so the GL thread uploads it on the next frame. The assignment goes inside synchronized (bitmapLock), because that lock already guards the read in onDrawFrame. A caller thread therefore cannot swap the bitmap in the middle of an upload. Turning the flag on directly from outside is not an option, since timeboardDirty is private. It would also spread the locking rule across callers.

There is a disableTimeboard method but no way to turn the overlay back on. So when the new bitmap is non-null, the setter calls nativeRenderer.setTimeboardDrawable(true), which probably re-enables drawing of the time texture. A null bitmap still sets the flag, but the null check in onDrawFrame means nothing is uploaded. It also leaves the drawable state alone, so a null clears the source without re-enabling anything. Like the other setters, the method returns true. It leaves the draw mode alone and does not cancel switchTask, because a time overlay is independent of which stream slot is current. The comment above the upload block in onDrawFrame should name the setter as the source of the flag.

With the change, setTimeBitmap(bmp) sets timeboardDirty to true and enables the timeboard. The next onDrawFrame that passes its earlier gates uploads bmp once and resets the flag. A test should check that the flag is set, that setTimeboardDrawable(true) is called only for a non-null bitmap, and that a second call replaces the stored bitmap.

@@ -266,6 +266,22 @@
 
     private boolean timeboardDirty;
     Bitmap timeBitmap;
+
+    /**
+     * Stores the time overlay under bitmapLock and marks it for upload on the next onDrawFrame.
+     * A non-null bitmap also turns the timeboard on again after disableTimeboard.
+     */
+    public boolean setTimeBitmap(Bitmap bitmap) {
+        synchronized (bitmapLock) {
+            timeBitmap = bitmap;
+        }
+        timeboardDirty = true;
+        if (bitmap != null) {
+            nativeRenderer.setTimeboardDrawable(true);
+        }
+        glView.postInvalidate();
+        return true;
+    }
 
     /**
      * Same contract as setBitmap, with the file path as the only 2D source.
@@ -467,7 +483,8 @@
             if (!slot.dirty && !slot1.dirty) return;
         }
 
-        // timeBitmap is read again under bitmapLock before the upload.
+        // timeboardDirty is set by setTimeBitmap; timeBitmap is read again under bitmapLock
+        // before the upload.
         if (timeboardDirty && timeBitmap != null) {
             timeboardDirty = false;
             synchronized (bitmapLock) {
